The sign-in helpers in the orchard-list test only take a user's memberships at creation, and a call with an odd number of gardenId/status values just fails with an index error after the user row is already written to the stand-in server. No test covers a new user whose membership is approved, or a list that gains a garden later. The row count is never checked either. I want malformed membership lists refused clearly, before the server state is touched. I also want a way to give an existing user more memberships, and cases that pin these behaviours.

Today signInNewRole does everything in one pass. It starts the server, appends a user object to StandInServer.state's "users" array, and then walks the members varargs two at a time, appending a membership row per pair. Only after that does it save the user through Utils. The comment on the loop admits the weakness: an odd count reads past the array's end.

Walk through the failing case. A call of signInNew("x", "g2", "2", "g3") adds the user row first. The loop then adds the g2 row, and at i = 2 reads members[3], which throws ArrayIndexOutOfBoundsException. That leaves a user with one membership in the shared state, and Utils never gets updated. The next test that shares the server then sees a half-made user, and the error itself says nothing about pairs.

I want the pair check to come before anything else in signInNewRole, even before TestSupport.startServer(). A bad call should change nothing at all. A small requirePairs helper that throws IllegalArgumentException does this. Its message names the rule and the count it got, so the call above fails with "members come in (gardenId, status) pairs, got 3 values". I prefer throwing to silently dropping the odd trailing value. A dropped gardenId would make a test quietly check the wrong thing.

The second gap is that memberships can only be set when the user is created. Every test that wants a list to change has to invent a fresh account. So I am pulling the loop out into a public addMembers(account, members...) that validates the same way and appends rows for an existing user. signInNewRole then calls it after adding the user. The rows it writes are the same as before: userId, gardenId and status, in the same order. So the expert home's test and the apply screen's tests, which call signInNewRole and signInNew with even lists or no members, get exactly the state they get now.

I considered only rewriting the comment to warn more loudly. That fixes nothing, because the comment already warns. I also considered returning early on odd input. That hides mistakes. Validation that throws is the honest choice.

addMembers does not start the server itself. It is meant for use after a sign-in, when the server is already running. The header comment should say so, along with the pair check. The comment on the loop, which now lives in addMembers, has to drop the "would read past the array's end" line, because that is no longer true.

For reading the list I add a rowCount helper that returns rv_context's adapter item count. The existing tests infer rows only from texts and taps. A direct count lets them say "two rows" rather than "the text contains something". I add it to the pending/rejected test, which expects 2, and to the empty-list test, which expects 0 next to the visible hint. These are extra assertions; none of the old checks loosen.

The first new case is a brand-new user with a single approved membership, signInNew("torchard_sel_ok", "g1", "1"). The existing approved test goes through TestSupport.signIn, the default user. So nothing shows that status "1" coming from our own helper is enough to let a tap through. I expect one row. Tapping it should start MainActivity titled "苹果" and save "g1" and "20260301" through Utils, the same values the default user's g1 tap produces. Before the tap I store an orchard with id "none", so the check for g1 really proves the tap saved it.

The second new case uses addMembers. It signs in with g2 at status "2" and opens the list, expecting one row. It then adds g3 at status "0" and opens a second activity, expecting two rows. Row 1 should refuse with the under-review toast, as in the existing test, which lists memberships in insertion order. The bottom button should hand an "oldmap" with two keys including g3. This pins that the list is read fresh from the server each time the screen opens.

The third new case pins the validation. It starts the server and records the sizes of "users" and "members". It then tries signInNew with three member values and addMembers with one value. Each must throw IllegalArgumentException, and both array sizes must be unchanged afterwards. I use fail from JUnit inside the try, which needs one new static import.

Edge cases: an empty members array passes requirePairs, because zero is even. So signInNew("torchard_apply2") and the other member-less calls still work and write only the user row. A pair check on an existing account does not look up the user, because addMembers is a plain appender, as the old loop was.

The order inside signInNewRole stays as before apart from the check in front: start the server, add the user, add the members, then the two Utils saves. The comment about storing the account name as the phone keeps its meaning and its place.

@@ -3,13 +3,16 @@
  * the sign-in helpers that ApplyOrchardActivityTest and other tests reuse. signInNewRole writes a
  * user whose id, account and phone all equal the account name, plus its membership rows, into
  * StandInServer.state. It then saves the same values through Utils so the activities ask for that
- * user. Rows can be tapped only after a layout pass, which tapRow does.
+ * user. Rows can be tapped only after a layout pass, which tapRow does. addMembers gives an
+ * already signed-in user more memberships. Both helpers refuse an odd list of (gardenId, status)
+ * values before they touch the server state.
  */
 package com.syronix.mobile.zzj.function.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,8 @@
 
     /** The same for any role; also used by the expert home's test. */
     public static void signInNewRole(String role, String account, String... members) {
+        // The pairs are checked first, so a malformed call leaves the server state untouched.
+        requirePairs(members);
         // The server is started before its state is changed, so the rows added below land in the
         // state that requests will read.
         TestSupport.startServer();
@@ -51,9 +56,18 @@
         u.addProperty("tel", account);
         u.addProperty("role", role);
         StandInServer.state.getAsJsonArray("users").add(u);
+        addMembers(account, members);
+        Utils.saveUserId(account, account, "", "");
+        // Storing the account name as the phone matters: tests that later save a different phone
+        // make the server refuse that user.
+        Utils.saveAccout(account, role, account);
+    }
+
+    /** Adds (gardenId, status) memberships for a user that already exists on the running server. */
+    public static void addMembers(String account, String... members) {
+        requirePairs(members);
         // Members come in (gardenId, status) pairs, so i steps by two. For example
-        // ("g2","2","g3","0") gives g2 status "2" and g3 status "0". An odd count would read past
-        // the array's end.
+        // ("g2","2","g3","0") gives g2 status "2" and g3 status "0".
         for (int i = 0; i < members.length; i += 2) {
             JsonObject m = new JsonObject();
             m.addProperty("userId", account);
@@ -61,10 +75,13 @@
             m.addProperty("status", members[i + 1]);
             StandInServer.state.getAsJsonArray("members").add(m);
         }
-        Utils.saveUserId(account, account, "", "");
-        // Storing the account name as the phone matters: tests that later save a different phone
-        // make the server refuse that user.
-        Utils.saveAccout(account, role, account);
+    }
+
+    private static void requirePairs(String... members) {
+        if (members.length % 2 != 0) {
+            throw new IllegalArgumentException("members come in (gardenId, status) pairs, got "
+                    + members.length + " values");
+        }
     }
 
     static SelectOrchardActivity open() {
@@ -80,6 +97,10 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cv_root).performClick();
+    }
+
+    static int rowCount(SelectOrchardActivity a) {
+        return a.rv_context.getAdapter().getItemCount();
     }
 
     @Test
@@ -104,9 +125,26 @@
     }
 
     @Test
+    public void approvedMembershipOfNewUserOpensWorkspace() {
+        signInNew("torchard_sel_ok", "g1", "1");
+        Utils.saveOrchard(new com.google.gson.Gson().fromJson("{\"id\":\"none\"}", com.syronix.mobile.zzj.bean.main.LoginBean.ListBean.class));
+        SelectOrchardActivity a = open();
+        // A single approved membership gives a single row, and tapping it behaves as for the
+        // default user: g1 is saved and the workspace opens titled with its crop.
+        assertEquals(1, rowCount(a));
+        tapRow(a.rv_context, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("苹果", next.getStringExtra("title"));
+        assertEquals("g1", Utils.getGardenId());
+        assertEquals("20260301", Utils.getBatch());
+    }
+
+    @Test
     public void pendingAndRejectedRowsRefuseAndApplyGetsListedIds() {
         signInNew("torchard_sel", "g2", "2", "g3", "0");
         SelectOrchardActivity a = open();
+        assertEquals(2, rowCount(a));
         // Row 0 holds g2 with status "2", refused with the not-approved toast. Row 1 holds g3 with
         // status "0", refused with the under-review toast. Neither starts a screen.
         tapRow(a.rv_context, 0);
@@ -128,6 +166,7 @@
     public void emptyListAndServerRefusalShowHints() {
         signInNew("torchard_none");
         SelectOrchardActivity a = open();
+        assertEquals(0, rowCount(a));
         assertEquals(View.VISIBLE, a.hintView.getVisibility());
         assertTrue(TestSupport.texts(a).contains("还没有申请果园，快去试试吧！"));
         // No user has this account, so the server refuses the list and the screen shows the
@@ -147,4 +186,43 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(TestSupport.showedToast("再按一次返回键退出程序"));
     }
+
+    @Test
+    public void membershipAddedLaterAppearsWhenTheListOpensAgain() {
+        signInNew("torchard_sel_more", "g2", "2");
+        SelectOrchardActivity a = open();
+        assertEquals(1, rowCount(a));
+        // The list is read from the server each time the screen opens, so a membership added in
+        // between shows up as a second row with its own review state.
+        addMembers("torchard_sel_more", "g3", "0");
+        SelectOrchardActivity b = open();
+        assertEquals(2, rowCount(b));
+        tapRow(b.rv_context, 1);
+        assertTrue(TestSupport.showedToast("该果园，正在审核中"));
+        b.tv_bottom.performClick();
+        Map<?, ?> old = (Map<?, ?>) shadowOf(b).getNextStartedActivity().getSerializableExtra("oldmap");
+        assertEquals(2, old.size());
+        assertTrue(old.containsKey("g2") && old.containsKey("g3"));
+    }
+
+    @Test
+    public void oddMemberListsAreRefusedBeforeAnythingIsWritten() {
+        TestSupport.startServer();
+        int users = StandInServer.state.getAsJsonArray("users").size();
+        int members = StandInServer.state.getAsJsonArray("members").size();
+        try {
+            signInNew("torchard_sel_odd", "g2", "2", "g3");
+            fail("an odd member list was accepted by signInNew");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("3 values"));
+        }
+        try {
+            addMembers("torchard_sel_odd", "g2");
+            fail("an odd member list was accepted by addMembers");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("1 values"));
+        }
+        assertEquals(users, StandInServer.state.getAsJsonArray("users").size());
+        assertEquals(members, StandInServer.state.getAsJsonArray("members").size());
+    }
 }
